Background music that loops between startTimeUs and loopEndTimeUs is cut only at compressed-sample boundaries. The decoded buffer crossing the loop end reaches the sink whole, and the buffer containing the loop start arrives with audio from before it, so the two overlap at every repeat. The very first buffer can even carry a negative time.

Make the loop exact to the PCM frame: the sink should receive only audio from startTimeUs up to, but not including, loopEndTimeUs, with each repeat beginning cleanly where the previous one stops. Sink timestamps stay on today's continuous timeline, and end of stream still reaches the sink.

The loop is decided entirely on the compressed side today. feedInput reads a sample, compares its pts with loopEndTimeUs, and either queues it or seeks back and adds loopEndTimeUs - startTimeUs to loopOffsetUs. A compressed sample decodes to a whole block of PCM, though, and drainOutput hands that block to the sink exactly as the decoder produced it. Nothing ever cuts a block at the loop's edges.

Both edges are therefore wrong. At the end, a sample that begins just before loopEndTimeUs is queued, correctly, but its PCM runs past the boundary. At the start, SEEK_TO_PREVIOUS_SYNC lands on a sample at or before startTimeUs, so the first block usually opens with audio the caller did not ask for. After a wrap that early audio carries a time before the boundary, on top of the tail just delivered.

Take stereo 16-bit AAC at 44100 Hz with 1024 frames per sample, startTimeUs 1,000,000 and loopEndTimeUs 4,000,000. The last sample before the end has pts 3,993,832 and goes out at 2,993,832, and its audio lasts until about 3,017,052 on the sink's timeline. The next sample, at 4,017,052, triggers the wrap. The seek lands on pts 998,458, which is queued at 2,998,458. The sink thus gets roughly 18.6 milliseconds of doubled audio at every seam. On the very first pass the same sample arrives at -1,542.

This matters because looping is the normal mode of use: BgmAudioProcessor builds the worker with Long.MAX_VALUE as endTimeUs, its config's end as the loop end, and itself as the sink. The seam therefore recurs for as long as the music plays.

Cutting has to happen on decoded PCM, so drainOutput is the place for it. The difficulty is knowing which edge a block belongs to. With the current rebased timestamps, a block slightly before 3,000,000 may be the tail of one pass or the lead-in of the next, and the numbers alone cannot say which. Reading loopOffsetUs in drainOutput does not help either, since the decoder holds several samples in flight and the input side may already have wrapped.

I considered a queue of wrap markers matched against outputs, but that assumes a tidy correspondence between input samples and output buffers, which decoders do not promise. Flushing the decoder at each wrap would remove the ambiguity, but it would also throw away the tail still being decoded. Instead I let the timestamp itself carry the pass: the decoder is given the source pts plus the pass number times a fixed spacing of 2^40 microseconds. That is more than twelve days, far longer than any plausible track, and it leaves room for millions of passes in a long.

On the way out, division gives the pass and the remainder gives the source time. The sink's time is the source time minus startTimeUs plus the pass number times the loop length, which is the same timeline that loopOffsetUs builds today. The decoder already sees timestamps step at a wrap, so a larger step should be harmless to an audio decoder that simply carries times through, though devices with unusual codecs are worth a check.

In the example the tail block has 6,168 microseconds left before the loop end, so 272 of its 1024 frames are kept, still at 2,993,832. The block at 998,458 starts 1,542 microseconds early, so 68 frames are skipped, which is 272 bytes of offset, and the remaining 956 frames go out at exactly 3,000,000. On the first pass the same block goes out at 0 instead of -1,542. Rounding to the nearest frame suits this, because pts values are truncated to whole microseconds.

Once lead-in audio can be discarded, I can also use it. Many codecs need the preceding samples to reconstruct a block properly, and after a jump the first decoded block is built on history from the wrong place. I therefore seek 100 milliseconds before startTimeUs, clamped at zero, and let the cut discard what comes out. In the example the seek lands on pts 882,358, and five blocks are decoded and dropped before the useful one. That costs a few produce calls per pass that deliver nothing. setUp, rewind and both wrap branches share the same seek so they cannot drift apart.

The loop end becomes exclusive on the input side as well. A sample whose pts equals loopEndTimeUs is queued today because the test is strictly greater; under the new rule it would decode only to be discarded entirely, so wrapping at equality avoids the work. One consequence is that a window with no length, where loopEndTimeUs does not exceed startTimeUs, now delivers no audio rather than stray blocks. That follows directly from asking for nothing outside the window.

Frame size depends on encoding, and I only want to cut where I know it: 8-bit, 16-bit and float PCM. For anything else a guess could split a frame and turn the rest into noise, so the fallback works on whole buffers, keeping those that start inside the window and dropping the others. It is coarser at the edges but never misaligned. The rate and channel count are the ones refreshed when the decoder reports its output format, so a decoder that outputs at a different rate from the track is measured correctly.

Empty buffers need care. The end-of-stream buffer is queued with time 0 and size 0, and remapping it would give it a meaningless time, so size-zero buffers go to the sink untouched, as they do now. A block cut down to nothing goes back to the codec without reaching the sink, unless it carries the end-of-stream flag. In that case the sink still has to see it. Whether the sink reads through bufferInfo or through the ByteBuffer's own position and limit still has to be checked, so I set both to the narrowed range.

The endTimeUs test remains on the rebased input time, so the point at which end of stream is queued follows the same comparison. The separate check for a track that runs out before loopEndTimeUs also keeps its arithmetic: the next pass still begins a full loop length later, leaving a gap rather than shortening the loop. Closing that gap would alter the period of the music, which nobody is asking for here. In that branch the decoder timestamp must be computed before the pass advances, because the sample in hand belongs to the old pass.

A test should pin the seam with the numbers above: the last block of pass 0 has 272 frames at 2,993,832 and the first of pass 1 has 956 frames at 3,000,000, with nothing delivered between them. It should also cover a start of zero, where no lead-in exists, a sample landing exactly on the loop end, an encoding with no known frame size, and an end-of-stream buffer arriving empty. Calling rewind in the middle of a pass deserves a case too, since it repeats times within the same pass and must still drop the lead-in.

@@ -1,10 +1,12 @@
 /*
  * Decodes the audio track of a media file with Android MediaCodec through its synchronous
  * buffer-array API and passes each decoded PCM buffer to an AudioMixInput sink. setUp opens the
- * extractor, seeks to startTimeUs and starts the decoder; each produce call then feeds at most one
- * compressed sample and drains at most one output buffer, each waiting up to 1000 microseconds.
- * Timestamps are rebased so the track loops between startTimeUs and loopEndTimeUs without sending
- * end of stream to the decoder unless a rebased time passes endTimeUs. Sample rate, channel count
+ * extractor, seeks slightly ahead of startTimeUs and starts the decoder; each produce call then
+ * feeds at most one compressed sample and drains at most one output buffer, each waiting up to 1000
+ * microseconds. The track loops between startTimeUs (inclusive) and loopEndTimeUs (exclusive)
+ * without sending end of stream to the decoder unless a rebased time passes endTimeUs. Decoded PCM
+ * is cut to that window frame by frame, so consecutive passes meet without overlap, and the sink
+ * sees one continuous timeline starting at 0 for startTimeUs. Sample rate, channel count
  * and encoding start from the track format and are replaced when the decoder reports a new output
  * format.
  */
@@ -47,9 +49,24 @@
 	public MediaCodec.BufferInfo bufferInfo = null;
 	public long loopEndTimeUs;
 	/**
-	 * Sum of loop lengths completed so far, added to every queued timestamp.
+	 * Sum of loop lengths completed so far on the input side, used to compare a sample's rebased
+	 * time with endTimeUs.
 	 */
 	public long loopOffsetUs = 0;
+	/**
+	 * Distance between the timestamps of two passes inside the decoder. It is far longer than any
+	 * track (over twelve days), so a decoded buffer's time tells both its pass and its source time.
+	 */
+	private static final long PASS_SPACING_US = 1L << 40;
+	/**
+	 * Audio decoded ahead of startTimeUs and then discarded, so that the decoder has settled by the
+	 * time the first wanted frame comes out.
+	 */
+	private static final long PREROLL_US = 100000;
+	/**
+	 * Number of the pass the extractor is reading; the decoder may still be returning an older one.
+	 */
+	private long inputPass = 0;
 
 	public MediaCodecAudioWorker(String path,
 								 AudioMixInput sink,
@@ -90,7 +107,7 @@
 							? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
 							: AudioFormat.ENCODING_PCM_16BIT;
 			sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			seekToLoopStart();
 			decoder = createDecoder(format);
 			// Buffer arrays indexed by the indices dequeue calls return; drainOutput refreshes the
 			// output array when the decoder signals the change.
@@ -116,7 +133,7 @@
 	@Override
 	public void rewind() {
 		if (extractor != null) {
-			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			seekToLoopStart();
 		}
 	}
 
@@ -190,10 +207,22 @@
 			{
 				outputEnded = true;
 			}
+			// Empty buffers carry no audio to place on the timeline and pass through as they are.
+			if (bufferInfo.size > 0)
+			{
+				fitToLoop(outputBuffers[outFrame]);
+				if (bufferInfo.size == 0 && !outputEnded)
+				{
+					// Nothing of this buffer lies inside the loop.
+					decoder.releaseOutputBuffer(outFrame, false);
+					return;
+				}
+			}
 			if (sink != null)
 			{
-				// The sink sees each buffer, including the end-of-stream one, before it is
-				// released back to the codec, so it must finish with the data within this call.
+				// The sink sees each buffer with audio inside the loop, and always the
+				// end-of-stream one, before it is released back to the codec, so it must finish
+				// with the data within this call.
 				sink.onPcmBuffer(
 						outputBuffers[outFrame],
 						bufferInfo,
@@ -206,8 +235,82 @@
 	}
 
 	/**
+	 * Narrows bufferInfo and the buffer's position and limit to the frames between startTimeUs and
+	 * loopEndTimeUs, and replaces the decoder timestamp with the time on the sink's timeline. A
+	 * resulting size of 0 means that the whole buffer lies outside the loop.
+	 */
+	private void fitToLoop(ByteBuffer pcm) {
+		long pass = bufferInfo.presentationTimeUs / PASS_SPACING_US;
+		long sourceUs = bufferInfo.presentationTimeUs % PASS_SPACING_US;
+		int frameBytes = channelCount * bytesPerSample(pcmEncoding);
+		int skipBytes = 0;
+		int endBytes;
+		if (frameBytes > 0) {
+			int frames = bufferInfo.size / frameBytes;
+			skipBytes = framesWithin(startTimeUs - sourceUs, frames) * frameBytes;
+			endBytes = framesWithin(loopEndTimeUs - sourceUs, frames) * frameBytes;
+		} else {
+			// Unknown frame size: keep or drop the buffer as a whole rather than split a frame.
+			boolean startsInside = sourceUs >= startTimeUs && sourceUs < loopEndTimeUs;
+			endBytes = startsInside ? bufferInfo.size : 0;
+		}
+		bufferInfo.offset += skipBytes;
+		bufferInfo.size = Math.max(0, endBytes - skipBytes);
+		bufferInfo.presentationTimeUs =
+				Math.max(sourceUs, startTimeUs) - startTimeUs
+						+ pass * (loopEndTimeUs - startTimeUs);
+		pcm.limit(bufferInfo.offset + bufferInfo.size);
+		pcm.position(bufferInfo.offset);
+	}
+
+	/**
+	 * Number of frames, rounded to the nearest and limited to 0..maxFrames, that fit in durationUs.
+	 */
+	private int framesWithin(long durationUs, int maxFrames) {
+		if (durationUs <= 0) {
+			return 0;
+		}
+		// Checked first so that a very distant loop end cannot overflow the product below.
+		if (durationUs >= maxFrames * 1000000L / sampleRate) {
+			return maxFrames;
+		}
+		return (int) ((durationUs * sampleRate + 500000L) / 1000000L);
+	}
+
+	/**
+	 * Returns 0 for an encoding whose sample size is not known here.
+	 */
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return 2;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Seeks ahead of startTimeUs by the preroll; fitToLoop discards what is decoded before the start.
+	 */
+	private void seekToLoopStart() {
+		extractor.seekTo(Math.max(0, startTimeUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+	}
+
+	private void startNextPass() {
+		seekToLoopStart();
+		loopOffsetUs += (loopEndTimeUs - startTimeUs);
+		inputPass++;
+	}
+
+	/**
 	 * Example with startTimeUs 1,000,000 and loopEndTimeUs 4,000,000: after the first wrap
-	 * loopOffsetUs is 3,000,000, so a sample at pts 1,500,000 is queued at 3,500,000.
+	 * loopOffsetUs is 3,000,000, so a sample at pts 1,500,000 is compared with endTimeUs as
+	 * 3,500,000. It is queued at PASS_SPACING_US + 1,500,000, which fitToLoop turns back into
+	 * 3,500,000 for the sink.
 	 */
 	public final void feedInput() {
 		if (!inputEnded) {
@@ -217,14 +320,15 @@
 				int size = extractor.readSampleData(dstBuf, 0);
 				long pts = extractor.getSampleTime();
 				long timeUs = (pts - startTimeUs) + loopOffsetUs;
+				// Taken before any wrap below, since this sample belongs to the current pass.
+				long decoderTimeUs = inputPass * PASS_SPACING_US + pts;
 				if (timeUs > endTimeUs) {
 					inputEnded = true;
 					// An empty buffer flagged end of stream tells the decoder no more input
 					// follows; outputEnded is set once it drains through.
 					decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				} else if (pts > loopEndTimeUs) {
-					extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-					loopOffsetUs += (loopEndTimeUs - startTimeUs);
+				} else if (pts >= loopEndTimeUs) {
+					startNextPass();
 					// The dequeued input buffer is handed back empty with no flags while the
 					// extractor rewinds.
 					decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
@@ -234,12 +338,11 @@
 					boolean eof = !extractor.advance();
 					if (eof) {
 						// 循环播放：回到起点，不向解码器发送结束标记
-						extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-						loopOffsetUs += (loopEndTimeUs - startTimeUs);
+						startNextPass();
 						flag &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 					}
 					if (size >= 0) {
-						decoder.queueInputBuffer(inputBufIndex, 0, size, timeUs, flag);
+						decoder.queueInputBuffer(inputBufIndex, 0, size, decoderTimeUs, flag);
 					}
 				}
 			}
